When a version check fails, the user is often told nothing. A transport failure such as a timeout or a bad response only logs and restores the content view. A failed server reply with a missing or blank message passes that empty text straight to the view. Every failed check, including the automatic one at startup, should now show a readable error, with the server's own message used when it has one.

Today `checkVersion` has three ways to fail. With no network it calls `showDataError` with a fixed message and returns. When the server replies with `isSuccess()` false, it forwards `versionCheckEntity.getMessage()` to `showDataError` unchanged. When the observable errors, the throwable consumer only logs under the "zqerror" tag and calls `mView.showContentView()`. The comment there admits that no error message reaches the view. In the settings screen the user starts the check by hand. A timeout then looks the same as "nothing happened", and a reply whose message is null or only whitespace gives the view an empty error. That gap in feedback is the bug.

I want one fallback text used wherever a failure carries no usable message. It goes in a private static final String beside the fields and is written with unicode escapes, as the offline message is. It says in Chinese that checking for an update failed and asks the user to retry later. A small private helper, `failureMessage`, returns the server message when it is non-null and non-blank after `trim()`, and the fallback otherwise. That uses only the standard library, so no new import is needed. The else branch of the success consumer calls the helper. The throwable consumer keeps its log line and its `showContentView()` call, so any loading state is still cleared, and then calls `showDataError` with the fallback. I deliberately do not show `throwable.getMessage()` to the user. Exception text such as a socket timeout description means nothing to them, and it stays in the log.

I also considered passing the throwable through some mapping to pick a different message per exception type. Nothing in this class distinguishes error kinds, though, and a single retry message is consistent with how the offline case is handled. The offline branch stays exactly as it is.

Some examples. For a reply with success false and message "", the present code calls `showDataError("")`. The new code calls `showDataError` with the fallback. For a reply with success false and message "   ", the same happens, because `trim()` leaves it empty. A reply with success false and a real message such as "x" still passes "x" through unchanged. For a timeout, the present code only calls `showContentView()`. The new code calls `showContentView()` and then `showDataError` with the fallback. A caller would notice one thing. The main activity probably runs `checkVersion` on its own at startup, so a transport failure there now also reaches `showDataError`. That activity's handling of the error probably needs a check to confirm it copes.

The comments inside the subscription have to change. The one above the success check should mention the fallback, and the one in the throwable consumer, which says no message reaches the view, becomes false and must be rewritten. A test with a mocked view and model should check four things. An error emission produces `showContentView` followed by `showDataError(fallback)`. A failed entity with a null or blank message produces the fallback. A failed entity with a non-blank message forwards that text. A successful entity still calls only `showDataSuccess`.

@@ -29,6 +29,9 @@
     private Context mContext;
     private VersionCheckModel versionCheckModel;
 
+    // Shown when a version check fails without a usable message from the server.
+    private static final String VERSION_CHECK_FAILED = "\u68c0\u67e5\u7248\u672c\u66f4\u65b0\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!";
+
     public VersionCheckPresenter(Context context) {
         mContext = context;
         versionCheckModel = new VersionCheckModel();
@@ -51,21 +54,33 @@
                 .subscribe(new Consumer<VersionCheckEntity>() {
                     @Override
                     public void accept(VersionCheckEntity versionCheckEntity) throws Exception {
-                        // A failed reply passes its server message to showDataError.
+                        // A failed reply passes its server message to showDataError, or the
+                        // fallback message when the server sends none.
                         if (versionCheckEntity.isSuccess()) {
                             mView.showDataSuccess(versionCheckEntity);
                         } else {
-                            mView.showDataError(versionCheckEntity.getMessage());
+                            mView.showDataError(failureMessage(versionCheckEntity.getMessage()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport failure only logs and calls showContentView, so no error
-                        // message reaches the view on this path.
+                        // A transport failure logs the cause, restores the content view and
+                        // shows the fallback message, so the user learns the check failed.
                         Log.e("zqerror", "\u68c0\u67e5\u7248\u672c\u66f4\u65b0\u5f02\u5e38:" + throwable.getMessage());
                         mView.showContentView();
+                        mView.showDataError(VERSION_CHECK_FAILED);
                     }
                 }));
     }
+
+    /**
+     * Returns the server message when it holds visible text, otherwise the fallback message.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return VERSION_CHECK_FAILED;
+        }
+        return message;
+    }
 }
